Applying a copied format gives the target symbol the source's width and height but pins its upper left corner, so all growth or shrinkage happens to the right and at the bottom. Symbols of different sizes that were lined up on a common center axis end up staggered. Each target should take the new size around its own center instead. The position may change for this, but a symbol must not be pushed into negative coordinates, or further into them, by growing. Symbols that already have the copied size stay put, and undo must restore the previous position and size exactly.

In copyFormats the target's rectangle is duplicated into newBounds, and setSize then puts the source's width and height on that duplicate. Since setSize leaves x and y alone, the upper left corner is the fixed point of the resize. The comment above it says so outright: only width and height are copied and the position does not change. That was a deliberate choice, so I am changing intended behaviour here and not repairing a slip, and the comment has to go along with it.

The trouble is what a fixed corner does to a layout. Take two symbols stacked on one vertical axis, one 100 wide at x 10 and one 60 wide at x 30. Both have their center at 60. Give both a width of 80 under the present lines and they sit at 10 and 30 still, with centers at 50 and 70. The user wanted uniform sizes and gets a column that has come apart by 20. With centered resizing both land at x 20 and the axis at 60 survives.

The example in the existing comment shows the difference on a single symbol. Old bounds of (10, 20, 100, 50) and a source size of 80 x 40 give (10, 20, 80, 40) today. Half of the 20 saved in width and half of the 10 saved in height should go to the left and top, so the new result is (20, 25, 80, 40). The center is (60, 45) before and after.

The arithmetic is the same for both axes, so I want one small function that takes the old start, the old length and the new length, and a second one that builds the rectangle from two calls to it. That keeps copyFormats at a single line for the placement and gives the rules about rounding and borders one place to live. Writing the formula inline twice would be shorter, but the border rule would then have to be kept in step between x and y.

Rounding deserves a moment because the coordinates are ints. Half of an odd difference cannot be exact, so the center may be off by half a unit. Java's integer division truncates toward zero, which is what I want here. Going from height 50 to 45 moves y from 20 to 22, and going from 45 back to 50 moves it from 22 to 20. Rounding down instead would take 3 off on the way back, and a symbol would creep upward each time someone toggled between two sizes.

Growing is the case that brings a new risk. With the fixed corner, a format copy could never move a symbol toward the origin; with a fixed center it can. The same symbol at (10, 20, 100, 50) given 160 x 60 would compute an x of -20. I do not know whether the rest of the designer copes with negative coordinates, and it would be a poor surprise even if it does. So the start is held at 0, which gives (0, 15, 160, 60). The center shifts to the right on that axis, but less than it does today, where x stays at 10.

A symbol that already starts at a negative coordinate needs the same care. Clamping everything to 0 would make it jump, possibly even when its size does not change. Using the smaller of the old start and 0 as the lower limit covers both cases: a symbol at -5 that grows stays at -5, one that shrinks still moves inward to keep its center, and one with an equal size has a difference of 0 and does not move at all.

I considered making the fixed point selectable through a further constructor argument. EdgePresentation and NodePresentation both register this handler with nothing but themselves, so a default that keeps the corner would leave every user with the present behaviour, and a switch nobody sets is no improvement. The price of going without one is that symbols of different widths sharing a left edge no longer share it after the format is applied. I accept that; any fixed point favours one kind of alignment, and the center is the one that treats growth evenly on all sides.

Undo needs no new logic. It hands the complete stored rectangle to setBoundingRect on the node handler, so x and y come back along with width and height. Until now only the size actually differed at that moment, whereas now the stored position matters too, and the comment there should say so. What still has to be checked is symbols that contain others: applying the format probably goes through MoveResizeHelper while undo bypasses it, and if that helper carries contained symbols along on a move, undo might leave them shifted.

The descriptions have to follow. The class comment speaks of copying the bounds, which was already loose and would now mislead, so it should talk about the size and state the fixed center and the limit at the origin. The object returned by getFormattings is read through getBounds, and only its size is used for the target, so a short remark there prevents someone from expecting the source's position to be applied. The cast of formats to DefaultCopyFormatProperties and its restriction stay as they are; that is a separate question.

A test should drive copyFormats on a node and compare whole rectangles, not just sizes. I would pin the shrink to (20, 25, 80, 40), the limited growth to (0, 15, 160, 60), the odd height difference in both directions, an unchanged rectangle for an equal size, and a growing symbol that starts at a negative x. Each of these should be followed by undoCopyFormats with the returned data and a check that the first rectangle is back, above all for the limited case, where the old position cannot be derived from the new one.

@@ -12,8 +12,11 @@
 import java.awt.Rectangle;
 
 /**
- * Default implementation of the {@link ICopyFormatHandler} interface, allowing to copy the bounds of one symbol to one
+ * Default implementation of the {@link ICopyFormatHandler} interface, allowing to copy the size of one symbol to one
  * or more other symbols.
+ * <p>
+ * Each target symbol is resized around its own center, so that symbols placed on a common center axis stay aligned.
+ * The center is only given up where a growing symbol would otherwise be pushed into negative coordinates.
  */
 public class DefaultCopyFormatHandler implements ICopyFormatHandler {
   
@@ -37,6 +40,11 @@
     return (m_presentation instanceof NodePresentation);
   }
 
+  /**
+   * Returns the bounds of the node presentation, or null for all other presentations. Only the size of these bounds is
+   * applied to a target, the position of the source is of no relevance.
+   * @see com.quadetro.aris.client.basecomponents.basedesigner.handler.ICopyFormatHandler#getFormattings()
+   */
   public ICopyFormatProperties getFormattings() {
     ICopyFormatProperties props = null;
 
@@ -48,22 +56,26 @@
     return props;
   }
 
+  /**
+   * Applies the size of the specified formats to the node presentation, keeping the center of the node where possible.
+   * @param formats the formats to apply, as returned by {@link #getFormattings()}
+   * @return the undo data holding the previous position and size, or null if the presentation is no node presentation
+   */
   public IHandlerUndoData copyFormats(ICopyFormatProperties formats) {
     IHandlerUndoData undoData = null;
     if (m_presentation instanceof NodePresentation) {
       NodePresentation nodePresentation = (NodePresentation) m_presentation;
       // A copy is taken so that the original bounds survive the resize for undo.
       Rectangle oldBounds = new Rectangle(nodePresentation.getBoundingRect());
-      Rectangle newBounds = new Rectangle(oldBounds);
 
-      //copy only width and height, don't change the position!
+      //copy only width and height, the position of the source is ignored!
       DefaultCopyFormatProperties copyFormatProperties = (DefaultCopyFormatProperties) formats;
       // formats must be a DefaultCopyFormatProperties, as produced by getFormattings; any other
       // implementation fails this cast.
       Dimension size = copyFormatProperties.getBounds().getSize();
-      // Example: old bounds (10, 20, 100, 50) and a source size of 80 x 40 give (10, 20, 80, 40),
+      // Example: old bounds (10, 20, 100, 50) and a source size of 80 x 40 give (20, 25, 80, 40),
       // and the undo data keeps (10, 20, 100, 50).
-      newBounds.setSize(size);
+      Rectangle newBounds = getCenteredBounds(oldBounds, size);
 
       NodePresentation[] presentations = new NodePresentation[] {nodePresentation};
       Rectangle[] newBoundsArray = new Rectangle[] {newBounds};
@@ -82,7 +94,8 @@
       NodePresentation nodePresentation = (NodePresentation) m_presentation;
       DefaultCopyFormatProperties copyFormatProperties = (DefaultCopyFormatProperties) undoData.getUndoData();
       // Undo sets the stored old bounds directly through the node handler rather than through
-      // MoveResizeHelper.
+      // MoveResizeHelper. They hold position and size, so a node that was moved to keep its center
+      // returns to its previous place.
       nodePresentation.getNodeHandler().setBoundingRect(copyFormatProperties.getBounds(), null);
 
     }
@@ -99,4 +112,31 @@
   public boolean isElementToIgnoreAsChildTarget() {
     return false;
   }
+
+  /**
+   * Returns bounds of the specified size that have the same center as the old bounds, as far as the limit described at
+   * {@link #getCenteredStart(int, int, int)} allows it.
+   * @param oldBounds the current bounds of the target
+   * @param size the size to apply
+   * @return the new bounds
+   */
+  private static Rectangle getCenteredBounds(Rectangle oldBounds, Dimension size) {
+    int x = getCenteredStart(oldBounds.x, oldBounds.width, size.width);
+    int y = getCenteredStart(oldBounds.y, oldBounds.height, size.height);
+    return new Rectangle(x, y, size.width, size.height);
+  }
+
+  /**
+   * Calculates the start coordinate on one axis for a changed length with an unchanged center.
+   * @param oldStart the current start coordinate
+   * @param oldLength the current length
+   * @param newLength the length to apply
+   * @return the new start coordinate, never less than zero or, if that is negative, the current start coordinate
+   */
+  private static int getCenteredStart(int oldStart, int oldLength, int newLength) {
+    // The division truncates toward zero, so changing the length and changing it back leads to the same start.
+    int centeredStart = oldStart + (oldLength - newLength) / 2;
+    int lowerLimit = Math.min(oldStart, 0);
+    return Math.max(centeredStart, lowerLimit);
+  }
 }
